The second pass over the wall filters is meant to clear the child and interview choices by tapping them again, but nothing confirms that the boxes were cleared. A tap that misses its box also goes unnoticed. The test should prove each tap really toggles its box.

Today `tick` finds the first row in a section that shows the title, then calls `performClick` on the first `CompoundButton` under that row and returns. It never looks at the box afterwards. Two failures slip through this way. First, if `checkBox` finds no box, `performClick` throws a bare NullPointerException instead of naming the filter. Second, a tap that does not change the box passes silently, for example a row whose first button is not the filter's box.

The second round relies on this even more. It assumes the filter screen reopens with the earlier choices still ticked, so that tapping the same two rows clears them. If the screen forgot those choices, the taps would tick them again. The test would then notice this only indirectly, through the card types. The next wall check could not tell the two cases apart.

I keep `tick`'s signature and call sites as they are. Inside it, I record `isChecked` before the click and assert that the click flipped it, with the title in the message. A missing box becomes an `AssertionError` that names the filter. For the second round, I could make `tick` report the new state and wrap each call in an assertion. That would mean rewriting the call lines. Checking the sections themselves is stronger anyway. So I add a small recursive counter of ticked `CompoundButton`s in the same depth-first style as `checkBox`. Then, after the centre row is tapped, I assert that the children section and the others section each hold zero ticked boxes. This catches a leftover choice even when it sits in a row other than the one tapped. It rests on the sections having nothing else ticked by default, which is probably so, since the first round shows only one child's cards of one type.

Take a screen that forgot the first choices. Under the present lines, the second round's taps re-tick both rows and nothing complains before the wall reloads. Under the new lines, the children count is 1 where 0 is expected, and the test fails on "children still chosen". Take a row with no box. It now fails with "no check box for filter" followed by the title, instead of a NullPointerException. Nothing is loosened: all existing wall assertions stay.

@@ -74,6 +74,9 @@
         tick(filters, R.id.activity_wall_filter_children_container, "Pau García Puig");
         tick(filters, R.id.activity_wall_filter_others_container, interviews);
         tick(filters, R.id.activity_wall_filter_generals_container, main.getString(R.string.wall_filters_center));
+        // Tapping the two rows again must have cleared them, so neither section keeps a ticked box.
+        assertEquals("children still chosen", 0, ticked(filters.findViewById(R.id.activity_wall_filter_children_container)));
+        assertEquals("other types still chosen", 0, ticked(filters.findViewById(R.id.activity_wall_filter_others_container)));
         cards = backToTheWall(filters);
         for (int i = 0; i < cards.getItemCount(); i++) {
             int type = cards.getItemViewType(i);
@@ -118,15 +121,33 @@
     /** Taps the check box of the section's row that shows the title. */
     private static void tick(WallFilterActivity filters, int section, String title) {
         // Only the section's direct children are scanned as rows. The first row that shows the
-        // title wins, and its first check box is tapped.
+        // title wins, and its first check box is tapped; the tap must flip that box.
         ViewGroup rows = filters.findViewById(section);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (shows(rows.getChildAt(i), title)) {
-                checkBox(rows.getChildAt(i)).performClick();
+                CompoundButton box = checkBox(rows.getChildAt(i));
+                if (box == null) {
+                    throw new AssertionError("no check box for filter " + title);
+                }
+                boolean was = box.isChecked();
+                box.performClick();
+                assertEquals("tapping " + title, !was, box.isChecked());
                 return;
             }
         }
         throw new AssertionError("no filter " + title);
+    }
+
+    /** Counts the ticked check boxes anywhere under the view. */
+    private static int ticked(View view) {
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? 1 : 0;
+        }
+        int count = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += ticked(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
     }
 
     private static boolean shows(View view, String text) {
